How a radio row looks depends on which setter ran last. Enabling a row discards the colours set for its texts. Disabling the section greys only the button, and enabling it again revives an option that was disabled on its own. An error mark stays on an option after it is picked.

The look should follow from the row's current state, whatever the call order. A row that is disabled, or sits in a disabled section, should look disabled throughout. Otherwise requested text colours should hold, with the theme's primary colour where none is given. A pending validation error should mark the row only while it is enabled and unselected, and should survive a disable and re-enable. Tap routing stays as it is.

The row has several independent inputs: whether its section is enabled, whether the option itself is enabled, whether validation has failed, whether the option is selected, and which colours were requested for its four texts. Of the inputs that are not widget state, only sectionEnabled is kept in a field. The others are turned straight into widget properties by whichever setter receives them, and then they are forgotten. The header comment says so itself: setEnabled, setSectionEnabled and setValidationError all write the radio button type, and the last one to run decides how it is drawn.

The text colours show the cost most plainly. Suppose setColorTitle("#FF0000") runs and setEnabled(true) follows. The first call paints the title with the parsed red, and the second paints all four texts with andes_text_color_primary, so the red is lost. With the calls the other way round, the red stays. The comment in setColorAccessoryDescription admits this overwrite, but a caller of a setter should not have to know it.

The two kinds of enablement get mixed up in the same way. After setEnabled(false), a call to setSectionEnabled(true) goes through setEnabled(true), so an option that was disabled on its own is drawn as IDLE again. In the other direction, setSectionEnabled(false) followed by setEnabled(true) draws the button as IDLE, although sectionEnabled is still false and taps still go to the disabled-row listener. In that second case the row looks selectable and is not.

Disabling the section is also only half drawn. setSectionEnabled(false) changes the radio button type and nothing else, so the texts keep their full colour and the cover image keeps its opacity. The same row disabled through setEnabled(false) gets disabled text colours and an image alpha of 0.3. I see no reason for the two to differ, because both tell the user that the option is unavailable at the moment.

The cure I choose is to remember the inputs and derive the look from them. The row gets a rowEnabled flag and a validationError flag next to sectionEnabled, and a derived isAvailable that is true only when both enablement flags are true. Each setter records its own input and then asks for a redraw. No setter writes another setter's input any more, so setSectionEnabled(true) no longer touches the option's own flag.

A smaller repair would be to reorder the calls, or to have setEnabled skip a text that already has a custom colour. Reordering leaves the trap in place for the next caller. Skipping would need the requested colour to be remembered anyway, and it would do nothing for the button type. Since most of the state has to be stored in either case, I prefer one place that decides the button type and one that decides a text's colour.

For the colours I keep the string as it was requested, in a small ColoredText holder that pairs it with its TextView. When the row is available and a string is present, it goes to ColorUtils.parseColor with DEFAULT_TEXT_COLOR, exactly as each colour setter does now. When the row is unavailable, the disabled theme colour wins, and the string waits for the row to become available again. In the first example, setColorTitle("#FF0000") and setEnabled(true) now end with a red title in both orders, and a disable followed by an enable brings the red back.

A null colour needs a decision. Today null is handed to parseColor, which probably returns the black default, and a later setEnabled(true) replaces that with the primary colour. Those two results cannot both survive if order is to stop mattering. I treat null as no request, so the text uses andes_text_color_primary. That is what the enabled row already settles on when setEnabled runs last, and it also gives a caller a way to withdraw an earlier colour.

The button type has three outcomes. An unavailable row is DISABLED whatever else is true. An available row with a pending error and an unselected button is ERROR. Everything else is IDLE. These are the same outcomes setValidationError produces today for a button that is not disabled. The difference is that the rule is now evaluated whenever one of its inputs changes, and not only when validation happens to run.

Selection is one of those inputs, so setChecked has to re-evaluate the type as well. At present setValidationError(true) on an unselected row gives ERROR, and setChecked(true) then changes only the status, so a chosen option keeps its error mark until validation runs again. Under the new rule the same two calls end in SELECTED and IDLE. The reverse also holds: if the error is still pending and the row is unselected again, ERROR comes back, whereas today the type stays as it was. The radio section calls setChecked on its rows and passes showError to every child, so a call with false still clears the mark on each row that is not disabled.

Validation on a disabled row changes too. Today setValidationError returns early when the type is DISABLED, so the error is dropped, and enabling the row afterwards gives IDLE. With the flag recorded, setEnabled(false), setValidationError(true) and setEnabled(true) end in ERROR for an unselected row. While the row is disabled it is still drawn as DISABLED. An error that is already showing likewise survives a disable and an enable, until setValidationError(false) clears it.

I keep the redraw as narrow as the setter needs. setChecked and setValidationError only recompute the button type, and a colour setter only repaints its own text, so none of them touches the other texts or the image. Only the two enablement setters redraw the whole row, because they alone affect the texts, the image and the button together. The opacity values stay at 1 and 0.3, now as named constants.

What I deliberately leave alone is where a tap goes. That depends on sectionEnabled, which setSectionEnabled still writes in the same way, so a tap in a disabled section still reaches the listener. An option disabled on its own now keeps its disabled look after the section is enabled. It still has to be checked that no caller uses setSectionEnabled(true) to undo an earlier setEnabled(false); such a caller would have to enable the row itself.

Tests should pin the final look for pairs of calls in both orders: a title colour with setEnabled(true), and setEnabled(false) with setSectionEnabled(true), which must leave the button DISABLED. They should also check that setSectionEnabled(false) gives an image alpha of 0.3 and disabled text colours, and that a null colour on an enabled row gives the primary colour. For validation, the cases worth fixing are an error followed by a selection, an error that arrives while the row is disabled, and setValidationError(false) returning an unselected row to IDLE.

@@ -3,9 +3,10 @@
  * side tags, and an AndesRadioButton showing whether the option is chosen. As in the check row,
  * the layout is inflated before the view properties look up their ids. Taps on the row container
  * are handled here. With the section enabled, an unselected row selects itself; with the section
- * disabled, the tap goes to the listener set through setOnDisabledRowClickListener. setEnabled,
- * setSectionEnabled and setValidationError all write the radio button type, so whichever runs last
- * decides how it is drawn.
+ * disabled, the tap goes to the listener set through setOnDisabledRowClickListener. The setters for
+ * enablement, validation and text colors record what they are given, and the render functions at the
+ * end of the class derive the look of the row from all of it, so the order of the calls does not
+ * matter.
  */
 package com.quanerex.android.discounts.payers.proximityvip.sections.radio
 
@@ -63,7 +64,22 @@
     private val coverImageStroke: View = findViewById(R.id.cover_image_stroke)
     private val coverImageCardView: CardView = findViewById(R.id.cover_image_card_view)
 
+    // What the look of the row is derived from, together with the status of the radio button and
+    // the requested text colors. Each flag is written only by its own setter.
     private var sectionEnabled: Boolean = true
+    private var rowEnabled: Boolean = true
+    private var validationError: Boolean = false
+
+    // The row is drawn as enabled only if neither its section nor the option itself is disabled.
+    private val isAvailable: Boolean
+        get() = sectionEnabled && rowEnabled
+
+    private val titleText = ColoredText(titleView)
+    private val subtitleText = ColoredText(subtitleView)
+    private val descriptionText = ColoredText(descriptionView)
+    private val accessoryDescriptionText = ColoredText(accessoryDescriptionView)
+    private val coloredTexts = listOf(titleText, subtitleText, descriptionText, accessoryDescriptionText)
+
     // Holds at most one listener; each call to setOnDisabledRowClickListener replaces the previous
     // one.
     private var disabledRowClickListener: (() -> Unit)? = null
@@ -93,7 +109,21 @@
             .setOnClickListener(clickListener)
     }
 
+    /**
+     * One text field of the row and the color string requested for it. Null means that no color was
+     * requested, in which case the theme's primary text color applies.
+     */
+    private class ColoredText(val view: TextView) {
+        var requestedColor: String? = null
+    }
+
     companion object {
+        /**
+         * Cover image opacity of a row drawn as enabled and of one drawn as disabled.
+         */
+        private const val ENABLED_IMAGE_ALPHA = 1f
+        private const val DISABLED_IMAGE_ALPHA = 0.3f
+
         /**
          * Black; handed to ColorUtils.parseColor together with each incoming color string.
          */
@@ -173,48 +203,36 @@
     }
 
     override fun setColorAccessoryDescription(color: String?) {
-        // Overwritten by the next setEnabled call, which resets all four text colors to the
-        // theme's primary or disabled color.
-        accessoryDescriptionView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        // As with the other three texts, the color is kept while the row is drawn as disabled and
+        // applied once it is enabled again.
+        requestTextColor(accessoryDescriptionText, color)
     }
 
     override fun setColorSubtitle(color: String?) {
-        subtitleView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        requestTextColor(subtitleText, color)
     }
 
     override fun setColorTitle(color: String?) {
-        titleView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        requestTextColor(titleText, color)
     }
 
     override fun setDescriptionColor(color: String?) {
-        descriptionView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        requestTextColor(descriptionText, color)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Unlike the check row, the type is replaced even when the button is selected, so
-        // disabling a chosen option shows it as DISABLED.
-        radioButton.type = if (enabled) AndesRadioButtonType.IDLE else AndesRadioButtonType.DISABLED
-
-        val textColor = if (enabled) {
-            ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_primary)
-        } else {
-            ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_disabled)
-        }
-
-        // Cover image opacity is 1 when enabled and 0.3 when disabled.
-        val alpha = if (enabled) 1f else 0.3f
-
-        titleView.setTextColor(textColor)
-        subtitleView.setTextColor(textColor)
-        descriptionView.setTextColor(textColor)
-        accessoryDescriptionView.setTextColor(textColor)
-        coverImageView.alpha = alpha
+        // Covers only this option: enabling it inside a disabled section leaves the row drawn as
+        // disabled.
+        rowEnabled = enabled
+        render()
     }
 
     override fun setChecked(isChecked: Boolean) {
         // Also called from the row click handler, so a tap and an external selection take the same
         // path.
         radioButton.status = if (isChecked) AndesRadioButtonStatus.SELECTED else AndesRadioButtonStatus.UNSELECTED
+        // A pending validation error marks only an unselected row, so the type depends on the status.
+        renderButtonType()
     }
 
     fun setOnDisabledRowClickListener(listener: () -> Unit) {
@@ -222,26 +240,51 @@
     }
 
     // Besides redrawing, this flag decides whether taps select the row or reach
-    // disabledRowClickListener. Disabling sets only the button type; text colors and image alpha
-    // keep their previous values until setEnabled runs.
+    // disabledRowClickListener. A disabled section draws the whole row as disabled; enabling the
+    // section leaves an option that was disabled through setEnabled as it is.
     fun setSectionEnabled(enabled: Boolean) {
         sectionEnabled = enabled
-        if (enabled) {
-            setEnabled(true)
-        } else {
-            radioButton.type = AndesRadioButtonType.DISABLED
-        }
+        render()
     }
 
     fun setValidationError(validationError: Boolean) {
-        // Leaves a DISABLED button untouched. Otherwise, error=false gives IDLE, error=true with
-        // the button selected gives IDLE, and error=true with it unselected gives ERROR. The error
-        // mark therefore clears once this option is picked and validation runs again.
-        if (radioButton.type == AndesRadioButtonType.DISABLED) return
+        // Remembered even while the row is disabled; the mark then appears once it is enabled.
+        this.validationError = validationError
+        renderButtonType()
+    }
+
+    private fun requestTextColor(text: ColoredText, color: String?) {
+        text.requestedColor = color
+        renderTextColor(text)
+    }
+
+    // Redraws everything that depends on whether the row is available.
+    private fun render() {
+        renderButtonType()
+        coloredTexts.forEach { renderTextColor(it) }
+        coverImageView.alpha = if (isAvailable) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+    }
+
+    // The only place that writes the radio button type. DISABLED wins over everything else, also
+    // for a selected button, and ERROR is limited to unselected ones, so picking the option clears
+    // the mark at once.
+    private fun renderButtonType() {
         radioButton.type = when {
-            !validationError -> AndesRadioButtonType.IDLE
-            radioButton.status == AndesRadioButtonStatus.SELECTED -> AndesRadioButtonType.IDLE
-            else -> AndesRadioButtonType.ERROR
-        }
+            !isAvailable -> AndesRadioButtonType.DISABLED
+            validationError && radioButton.status != AndesRadioButtonStatus.SELECTED -> AndesRadioButtonType.ERROR
+            else -> AndesRadioButtonType.IDLE
+        }
+    }
+
+    // The disabled color hides a requested one without discarding it.
+    private fun renderTextColor(text: ColoredText) {
+        val textColor = when {
+            !isAvailable ->
+                ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_disabled)
+            text.requestedColor == null ->
+                ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_primary)
+            else -> ColorUtils.parseColor(DEFAULT_TEXT_COLOR, text.requestedColor)
+        }
+        text.view.setTextColor(textColor)
     }
 }
